The tally tests never rebuild the screen the way a rotation does. One test saves state once, but only to check a dismissed caption. A technician who turns the phone mid-tally must get back the same marks, a working long-press undo and their photos. A screen emptied of marks must not come back with the seed's counts. Add cases that recreate the tally screen: after marks, after a photo is stored and after it is removed, and after every mark is taken back. Finishing the session afterwards must still set the item's status and queue it as usual.

The file's header lists what the tally screen tests exercise for item 20003. That covers plus and minus, long-press undo, the counts, score and title, photos through the chooser with a caption, edit and remove from the thumbnail, and the session prompt on back. The one place where the screen's lifecycle matters is the caption test. It builds the activity with a controller, so it can call pause, saveInstanceState and stop and check that a caption dismissed with back is not written. No case destroys the screen and builds it again from its saved state, which is what a rotation does on a phone. The header's own summary says nothing about it.

That is a real gap for a tally screen. The counts live in per-row views and probably in the items and tasks tables as well. The thumbnails are built from the files rows. A regression in either path would go unnoticed if it only shows when a second instance of TrActivity is created from the same intent while the first is thrown away. The first test reopens the screen after the session prompt is answered no, but that goes through a fresh start after finish, not through a recreation. From what I remember of it, it also compares only the prefix of the score line on the reopened screen, so I will compare the same way.

I want three cases, each small enough to fail for a single reason. The first is about marks: make some, rebuild, check the figures, undo across the rebuild, then finish the session. The second is about photos: store one with a caption, rebuild, check the thumbnail and its edit entry, remove it, rebuild again and check that nothing comes back. The third covers the empty edge: take every seed mark back, rebuild, and check that the "--" figures come back instead of the seed's 2 ok.

All three open the screen the way the caption test does, with Robolectric.buildActivity on an intent for TrActivity carrying item_id 20003, and then setup. Writing that intent out three more times invites a typo in the id, so I add a small direct() helper next to answer() that returns it. I leave the existing tests' own intent lines alone. They work, and this work is about new cases, not tidying.

The rebuild itself goes in a second helper, recreate(screen). It remembers screen.get(), calls recreate on the controller, idles the main looper as answer() already does for posted work, and asserts with assertNotSame that the controller now holds a different instance. Without that check, a controller that silently kept the old activity would make every later assertion pass for the wrong reason. assertNotSame needs a new static import from org.junit.Assert, next to the others. I place the helper after takePhoto, since both are shared steps and not tests.

For marks, I repeat the first test's opening moves on the controller-built screen: one plus and two minus on row 1, with row 0 starting at 2 ok. That gives "3/5 = 60 % 60 %". After the rebuild I check that the score line starts with "3/5 = 60 %" and that row 1's not-ok label reads "2". I stop at the prefix because I cannot be sure the action bar title is set from the score on creation rather than on the first change. The scoring test also cuts the title off on a freshly opened screen.

Then I check that undo still works on marks made before the rebuild. A long press on row 1's minus gives 3 out of 4, so "3/4 = 75 % 75 %", and row 1's not-ok label reads "1". A long press on row 0's plus takes one of its two ok marks, which gives 2 out of 3, rounded half up to 67, so "2/3 = 67 % 67 %". Row 1's not-ok label stays "1". That shows each row kept its own counts through the rebuild, and the rows were not rebuilt in a different order.

The marks case ends like the first test. Back, answer yes, the screen is finishing, items.status for 20003 is "4", and the sync queue holds the item twice with operations 1 and 8, then 30030 and 30031 with operation 1 each. I compare the same twelve strings, built with IFNULL, that the first test uses. The rebuilt screen should queue exactly what an untouched one does, and a queue written twice or with missing task rows would show up in that array.

For photos, I use takePhoto on the controller's activity, type "Harness" into the caption and answer positive, then read filename, filepath and file_description for item 20003. After the rebuild the thumbnails layout must hold one child. There must be exactly one files row, still captioned "Harness", so the saved state neither duplicates the row nor overwrites the caption. Clicking the thumbnail and choosing menu item 3 must start an activity for result whose data path equals the stored file's path. That ties the rebuilt thumbnail to the same file.

Then I remove the photo through menu item 2 and confirm. I rebuild again and expect no thumbnails, no files row and no file on disk. answer() idles the main looper after the confirming click, so any work the removal posts runs before the new screen loads its thumbnails.

For the empty edge, two long presses on row 0's plus take its 2 ok marks back, and the score line becomes "--/-- = -- % -- %", as the scoring test already shows for an empty tally. After the rebuild the prefix must be "--/-- = -- %". If the screen fell back to the seed's "2;0" it would read "2/2 = 100 %" instead. A long press with nothing left must leave it at "--". Then one plus on row 1 and one minus on row 0 give 1 out of 2, "1/2 = 50 % 50 %". That shows scoring picks up cleanly from zero on the rebuilt screen.

The header comment has to mention the rebuild, since it is the file's summary of what is exercised, so I add a sentence there. The J21 line describing the seed stays true as it is. Nothing in the existing tests changes. No check is loosened, and names other code could use keep their meaning, because only private helpers and new test methods are added.

There are limits to what these cases prove. recreate goes through Robolectric's controller, so it covers the save and restore path but not a process death. The caption case stays as it is, because a dialog open across a rebuild depends on dialog state I do not want to guess at. If the screen restores counts from the bundle rather than from the database, these tests still pass, and the finish-session case then checks that the restored counts reach the queue. That is the part a user cares about.

@@ -4,12 +4,15 @@
  * through the camera chooser with a caption dialog and can be edited or removed from their
  * thumbnail. Pressing back asks whether the session is finished: no keeps the counts but queues
  * nothing, while yes sets the item's status and queues it for sync. The helpers read the score
- * line, find a button in a row and answer the latest alert.
+ * line, find a button in a row and answer the latest alert. Rebuilding the screen, as a rotation
+ * does, keeps the marks, their undo and the photos, and an emptied tally comes back empty; two
+ * more helpers open the screen directly and rebuild it through its controller.
  */
 package eu.valtavik.mdo.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,11 @@
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    private static Intent direct() {
+        // Opens the tally straight on item 20003, skipping the package and site screens.
+        return new Intent(AppDriver.app(), TrActivity.class).putExtra("item_id", 20003L);
     }
 
     @Test
@@ -153,6 +161,40 @@
         assertEquals("1;1", hub.tasks.get(30031L).response);
     }
 
+    /** Marks made before a rotation are still there after it, and still count when the session is finished. */
+    @Test
+    public void marksSurviveARecreatedScreen() {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        ActivityController<TrActivity> screen = Robolectric.buildActivity(TrActivity.class, direct()).setup();
+        TrActivity tr = screen.get();
+        // One plus and two minus on row 1, with row 0's 2 ok, give 3 ok out of 5, 60 %.
+        button(tr, 1, R.id.tr_plus_button).performClick();
+        button(tr, 1, R.id.tr_minus_button).performClick();
+        button(tr, 1, R.id.tr_minus_button).performClick();
+        assertEquals("3/5 = 60 % 60 %", score(tr));
+        tr = recreate(screen);
+        // The rebuilt screen shows the same counts; as on a reopened screen, only the counts and
+        // the score label are compared, not the title.
+        assertTrue(score(tr).startsWith("3/5 = 60 %"));
+        assertEquals("2", ((TextView) button(tr, 1, R.id.tr_nok_count_label)).getText());
+        // A long press still takes back a mark made before the rotation: 3 out of 4, 75 %.
+        button(tr, 1, R.id.tr_minus_button).performLongClick();
+        assertEquals("3/4 = 75 % 75 %", score(tr));
+        assertEquals("1", ((TextView) button(tr, 1, R.id.tr_nok_count_label)).getText());
+        // Rows keep their own counts: an ok mark is taken back on row 0, and row 1 is untouched.
+        button(tr, 0, R.id.tr_plus_button).performLongClick();
+        assertEquals("2/3 = 67 % 67 %", score(tr));
+        assertEquals("1", ((TextView) button(tr, 1, R.id.tr_nok_count_label)).getText());
+        // Finishing the session on the rebuilt screen queues the item and both tasks as usual.
+        tr.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tr.isFinishing());
+        assertEquals("4", AppDriver.rows("SELECT status FROM items WHERE item_id = 20003").get(0)[0]);
+        assertArrayEquals(new String[] {"0", "20003", "1", "0", "20003", "8", "30030", "0", "1", "30031", "0", "1"},
+                AppDriver.rows("SELECT IFNULL(task_id, 0), IFNULL(item_id, 0), operation FROM sync_queue ORDER BY sync_queue_id")
+                        .stream().flatMap(Arrays::stream).toArray());
+    }
+
     /** A caption dismissed with back is not stored when the screen saves its state. */
     @Test
     public void aCaptionDismissedWithBackIsNotStored() throws Exception {
@@ -168,6 +210,36 @@
         // Saving state must not write the typed caption into the files row.
         screen.pause().saveInstanceState(new Bundle()).stop();
         assertEquals("", AppDriver.rows("SELECT file_description FROM files WHERE item_id = 20003").get(0)[0]);
+    }
+
+    /** A stored photo comes back on the rebuilt screen, and one removed before a rotation stays gone. */
+    @Test
+    public void photosFollowARecreatedScreen() throws Exception {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        ActivityController<TrActivity> screen = Robolectric.buildActivity(TrActivity.class, direct()).setup();
+        takePhoto(screen.get());
+        AppDriver.views(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), EditText.class).get(0).setText("Harness");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        String[] photo = AppDriver.rows("SELECT filename, filepath, file_description FROM files WHERE item_id = 20003").get(0);
+        TrActivity tr = recreate(screen);
+        // The thumbnail is built again from the single files row, whose caption the saved state
+        // leaves as it was.
+        ViewGroup thumbnails = tr.findViewById(R.id.thumbnailFragmentImagesLayout);
+        assertEquals(1, thumbnails.getChildCount());
+        assertEquals(1, AppDriver.rows("SELECT * FROM files WHERE item_id = 20003").size());
+        assertEquals("Harness", AppDriver.rows("SELECT file_description FROM files WHERE item_id = 20003").get(0)[0]);
+        // Its edit entry still hands the stored file to the editor.
+        thumbnails.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);                  // Edit
+        assertEquals(new File(photo[1], photo[0]).getPath(), shadowOf(tr).getNextStartedActivityForResult().intent.getData().getPath());
+        // Removed and rebuilt again, nothing comes back: no thumbnail, no files row, no file.
+        thumbnails.getChildAt(0).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);                  // Remove
+        answer(DialogInterface.BUTTON_POSITIVE);
+        tr = recreate(screen);
+        assertEquals(0, ((ViewGroup) tr.findViewById(R.id.thumbnailFragmentImagesLayout)).getChildCount());
+        assertTrue(AppDriver.rows("SELECT * FROM files WHERE item_id = 20003").isEmpty());
+        assertTrue(!new File(photo[1], photo[0]).exists());
     }
 
     /** The camera kept no photo, neither in the chooser's file nor in the (empty) media store: nothing is added. */
@@ -199,6 +271,16 @@
         shadowOf(tr).receiveResult(chooser, Activity.RESULT_OK, null);
     }
 
+    private static TrActivity recreate(ActivityController<TrActivity> screen) {
+        // Rebuilds the screen as a rotation would, through its saved state, lets posted work run,
+        // and checks that a new instance took the old one's place.
+        TrActivity before = screen.get();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(before, screen.get());
+        return screen.get();
+    }
+
     /** The score is ok marks over all marks, rounded half up, from the stored counts on; no marks shows "--". */
     @Test
     public void scoreIsTheRoundedShareOfOkMarks() {
@@ -223,4 +305,25 @@
         // 1 ok and 7 not ok: 1/8 is 12.5 %, rounded half up to 13.
         assertEquals("1/8 = 13 % 13 %", score(tr));
     }
+
+    /** A tally emptied of marks comes back empty after a rotation, and scoring picks up from there. */
+    @Test
+    public void anEmptyTallySurvivesARecreatedScreen() {
+        AppDriver.login("matti", "kesa2024", "Demo Networks");
+        ActivityController<TrActivity> screen = Robolectric.buildActivity(TrActivity.class, direct()).setup();
+        TrActivity tr = screen.get();
+        // Two long presses on plus take row 0's 2 ok marks back, so every figure shows "--".
+        button(tr, 0, R.id.tr_plus_button).performLongClick();
+        button(tr, 0, R.id.tr_plus_button).performLongClick();
+        assertEquals("--/-- = -- % -- %", score(tr));
+        tr = recreate(screen);
+        // The rebuilt screen neither brings back the seed's 2 ok nor divides by zero.
+        assertTrue(score(tr).startsWith("--/-- = -- %"));
+        button(tr, 0, R.id.tr_plus_button).performLongClick();                 // nothing to undo
+        assertTrue(score(tr).startsWith("--/-- = -- %"));
+        // One plus on row 1 and one minus on row 0 give 1 ok out of 2, 50 %.
+        button(tr, 1, R.id.tr_plus_button).performClick();
+        button(tr, 0, R.id.tr_minus_button).performClick();
+        assertEquals("1/2 = 50 % 50 %", score(tr));
+    }
 }
